Near-address results can belong to the wrong search. Each search keeps its position, keyword and paging in shared fields, and the asynchronous AMap result and the server fallback read those fields only when they arrive. When a second search starts before the first has answered, the late result is filtered and completed with the newer search's values. It can also replace the newer results or start a needless server request. Callers that search again while one is still running, such as paging or retyping a keyword, can then see stale addresses. Only the latest search should report.

Today searchNearAddress writes its arguments into the fields location, lastKeyword, searchKeyword, pageNum, pageSize and clearBeforeAdd, then calls startPoiSearch. AMap answers later through onPoiSearched on this same object. From there the code goes back to those fields. It uses them to fill accuracy, altitude, adCode and satellite count into each POI, to skip POIs that merely echo the keyword, and to build the server fallback through requestNearAddress. That request is asynchronous again, and its onFailure and onSuccess touch nearAddressList and the callback whenever they arrive.

Nothing ties a result to the search that produced it. With two searches in flight, the fields always hold the second search's values. Neither onPoiSearched nor the server callbacks can tell which search they answer. Callers really do issue repeated searches. One screen drives searchNearAddress with a page index and page size. Another issues a search for a check point. requestOnceLocation chains into searchNearAddress with an empty keyword, page 1, size 5 and clearing on, which can overlap a search the screen starts itself.

Here is a concrete case. Search A runs at position L1 with keyword "" and page 1. Search B starts at L2 with keyword "bank" before A's AMap reply comes in. Suppose A's reply arrives second with POIs. The current lines clear nearAddressList and fill it with A's POIs. They stamp those POIs with L2's accuracy and altitude, apply the "bank" echo filter to places that were never searched for "bank", and report onAddressLoaded(0, list, 1). The screen ends up showing A's places even though B is the search the user wanted. If A's reply is empty instead, the fallback calls requestNearAddress with L2 and "bank". That is a second server request for B, which B's own fallback may repeat, and both then write into the same list.

Under the new design every searchNearAddress call builds a small immutable PendingSearch. It holds a sequence number from an incremented searchSeq counter, plus the location, keyword, page number, page size and clear flag. The newest one is also kept in currentSearch. Each stage receives its own PendingSearch instead of reading fields. A stage asks isStale, which compares the search's number with searchSeq. When a newer search has started, the stage returns without touching the list or the callback. In the example, A's late reply is dropped and the list and callback reflect only B.

Capturing the arguments and dropping stale results solve different halves of the problem, and I need both. Capturing alone would make A's late reply internally consistent. It would still replace B's list, though, and the caller would briefly or permanently show A's places. Dropping alone would stop the overwrite. But a current search's fallback would still read fields that a later call might change between the AMap reply and the server reply. With both, a current search works from its own values throughout, and a superseded search stays silent.

The class implements PoiSearch.OnPoiSearchListener, and startPoiSearch calls setOnPoiSearchListener(this). One shared listener receives only a PoiResult and an error code and cannot know which query it answers, so startPoiSearch now registers a small anonymous listener per PoiSearch. That listener closes over its PendingSearch and forwards to a private handlePoiResult. I keep the public onPoiSearched and the implements clause, because GetNearAddressManager is a public type and dropping the interface could break code that treats it as a listener. That method now forwards to handlePoiResult with currentSearch, so anything that still reports through it is treated as belonging to the latest search.

I considered cancelling the earlier PoiSearch or network request instead. The file has no handle to either once it is sent, and the PoiSearch object is a local in startPoiSearch. Adding cancellation would mean new code against both libraries, while the sequence check needs only the calls the file already makes. A superseded request may still run to completion, but its answer is ignored.

To keep the change narrow, startPoiSearch, requestNearAddress and handlePoiResult pull the captured values into locals with the old names: location, searchKeyword and clear. The POI completion block and the keyword echo filter then read exactly as before, but on the captured values. Only the server URL reads search.pageSize, search.pageNum and search.keyword directly. requestNearAddress keeps its null-location check and its onSearchFailed(0, ...) report, even though a PendingSearch only exists for a non-null location. The old self-assignment of the searchKeyword field in requestNearAddress goes away along with the field.

The staleness check sits at the top of handlePoiResult and at the top of both server callbacks, before any list change. A superseded server failure therefore no longer clears the list when its clear flag was set, and a superseded success no longer clears or appends. The current search behaves exactly as today. AMap success with POIs still replaces the list and reports (0, list, 1). An empty or failed AMap reply still goes to the server only when a callback is set. Server success still clears or appends by the clear flag and reports the response code with 0. Server failure still reports -2 with checkin_5.

One edge case is a searchNearAddress call with a null location. It still fails at once with onSearchFailed(0, ...). It does not advance searchSeq, because it starts nothing, so an earlier valid search keeps reporting. That matches the caller's view that no new search happened. Another edge case is the PoiSearch constructor throwing. As before, nothing fires, but the counter has already moved, so any earlier search in flight is dropped too. The caller asked for the newer search, so I think that is the right trade.

destroy and clearAddressList keep their current behaviour. destroy still nulls the callback, so the current search reports to no one. clearAddressList still empties the list without invalidating anything. searchSeq is a plain int. AMap and the network library probably deliver their callbacks on the main thread, where the callers also start searches, so I do not add synchronisation. That assumption still has to be checked against NetManager.

Comments need updating. The class header says searchNearAddress stores values that onPoiSearched needs later, which stops being true, so I rewrite it to describe per-search capture and the dropping of superseded results. The field comment describing the stored arguments is replaced along with the fields. The searchNearAddress Javadoc now says the arguments are captured in a new pending search that supersedes earlier ones.

A test should start search A, then search B, and deliver A's AMap reply after B's. The callback should receive only B's POIs, and nearAddressList should hold only them. A second case delivers an empty AMap reply for A after B has started and checks that no server request is built from B's values on A's behalf. A third checks that a lone search with an empty AMap reply still falls back with its own page number, page size and clear flag.

@@ -3,8 +3,11 @@
  * AMap POI search first, then falls back to the server's POI request when AMap returns nothing or
  * an error. requestOnceLocation gets one location fix using the options from setLocationOptions.
  * It either hands that fix to the callback or chains straight into searchNearAddress.
- * searchNearAddress stores the position, keyword and paging that onPoiSearched needs later,
- * because the AMap result arrives asynchronously through this listener. nearAddressList is shared
+ * Every searchNearAddress call captures its position, keyword and paging in its own pending
+ * search, and both asynchronous stages (the AMap result and the server fallback) work from that
+ * captured copy. Only the latest search may touch the results: a result arriving after a newer
+ * search has started is dropped, so it neither overwrites newer results nor is reported with
+ * another search's values. nearAddressList is shared
  * by both search paths and is the same list object passed to onAddressLoaded.
  */
 package com.galvonex.checkin.location;
@@ -41,15 +44,15 @@
      */
     protected int searchRadius;
     /**
-     * Arguments of the latest searchNearAddress call, kept so the asynchronous onPoiSearched can
-     * repeat the search on the server with the same values.
-     */
-    private YZJLocation location;
-    private int pageNum = 1;
-    private int pageSize = 10;
-    private String searchKeyword;
-    private String lastKeyword = "";
-    private boolean clearBeforeAdd;
+     * Number of the latest searchNearAddress call; a pending search carrying another number has
+     * been superseded and its results are ignored.
+     */
+    private int searchSeq;
+    /**
+     * The latest search, used when a result reaches this object's own onPoiSearched rather than
+     * the listener each search registers.
+     */
+    private PendingSearch currentSearch;
     Context context;
 
     private boolean highAccuracy;
@@ -75,7 +78,9 @@
         this.searchRadius = searchRadius <= 0 ? 500 : searchRadius;
     }
 
-    private void startPoiSearch(YZJLocation location, String searchKeyword) {
+    private void startPoiSearch(final PendingSearch search) {
+        YZJLocation location = search.location;
+        String searchKeyword = search.keyword;
         // Searches by keyword within a fixed list of place categories, with no city given.
         final PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "公司企业|政府机构及社会团体|商务住宅|科教文化服务|金融保险服务|医疗保健服务|生活服务|体育休闲服务|购物服务|住宿服务|风景名胜|餐饮服务|交通设施服务|道路附属设施|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|公共设施", "");
         // AMap is always asked for its first page of up to 200 entries; the caller's pageNum and
@@ -93,7 +98,18 @@
         }
 
         if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
+            // Each search gets its own listener, so its result is handled with the values it was
+            // started with rather than whatever the latest search holds when AMap answers.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int errorCode) {
+                    handlePoiResult(search, result, errorCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             // A zero latitude or longitude is treated as no position, so the search then runs by
             // keyword alone without a radius bound.
             if (location.getLatitude() != 0D && location.getLongitude() != 0D) {
@@ -107,20 +123,26 @@
      * Server-side fallback search; it reports with 0 as the last onAddressLoaded argument, where
      * the AMap path passes 1.
      */
-    private void requestNearAddress(YZJLocation location, final String searchKeyword, int pageNum, int pageSize, final boolean clear) {
+    private void requestNearAddress(final PendingSearch search) {
+        YZJLocation location = search.location;
+        final boolean clear = search.clear;
         if (location == null) {
             if (callback != null) {
                 callback.onSearchFailed(0, ResourceUtils.getStringRes(R.string.location_can_not_empty), 0);
             }
             return;
         }
-        this.searchKeyword = searchKeyword;
-
-        String searchAddressUrl = DAttendSearchPOIRequest.createUrl(location, pageSize, pageNum, searchKeyword, searchRadius);
+
+        String searchAddressUrl = DAttendSearchPOIRequest.createUrl(location, search.pageSize, search.pageNum, search.keyword, searchRadius);
         DAttendSearchPOIRequest searchjiaoYanRequest = new DAttendSearchPOIRequest(searchAddressUrl, new Response.ResponseCallback<DAttendSearchPOIRequest.SearchResponse>() {
 
             @Override
             protected void onFailure(NetworkException e) {
+                // A superseded search reports nothing and leaves the list alone; the newer search
+                // answers for itself.
+                if (isStale(search)) {
+                    return;
+                }
                 // On failure the list is emptied only for a clearing search, so a failed next-page
                 // request keeps the pages already loaded.
                 if (nearAddressList != null && !nearAddressList.isEmpty() && clear) {
@@ -133,6 +155,10 @@
 
             @Override
             protected void onSuccess(DAttendSearchPOIRequest.SearchResponse startAddress) {
+                // Results of a superseded search must not replace or extend the newer ones.
+                if (isStale(search)) {
+                    return;
+                }
                 // A clearing search replaces the list; otherwise the new page is appended, e.g.
                 // page 2 adds its entries after page 1's.
                 if (clear && nearAddressList != null) {
@@ -193,7 +219,8 @@
 
     /**
      * Entry point for searches: a null location fails at once with code 0; otherwise the arguments
-     * are stored for the fallback and the AMap search starts.
+     * are captured in a new pending search that supersedes all earlier ones, and the AMap search
+     * starts.
      */
     public void searchNearAddress(YZJLocation location, String searchKeyword, int pageNum, int pageSize, boolean clearBeforeAdd) {
         if (location == null) {
@@ -202,14 +229,11 @@
             }
             return;
         }
-        this.searchKeyword = searchKeyword;
-
-        this.location = location;
-        this.lastKeyword = searchKeyword;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.clearBeforeAdd = clearBeforeAdd;
-        startPoiSearch(location, searchKeyword);
+        // Starting a search supersedes every earlier one, including one whose AMap result or
+        // server fallback is still under way.
+        PendingSearch search = new PendingSearch(++searchSeq, location, searchKeyword, pageNum, pageSize, clearBeforeAdd);
+        currentSearch = search;
+        startPoiSearch(search);
     }
 
     /**
@@ -238,6 +262,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
+        // Kept for any PoiSearch reporting to this object directly; such a result is taken to
+        // belong to the latest search.
+        if (currentSearch != null) {
+            handlePoiResult(currentSearch, result, errorCode);
+        }
+    }
+
+    private void handlePoiResult(PendingSearch search, PoiResult result, int errorCode) {
+        // A result for a superseded search is dropped: it neither replaces the newer search's list
+        // nor starts a server fallback with out-of-date values.
+        if (isStale(search)) {
+            return;
+        }
+        YZJLocation location = search.location;
+        String searchKeyword = search.keyword;
         // Codes 0 and 1000 count as success; any other code falls back to the server search, as
         // does a success with no POIs.
         if (errorCode == 0 || errorCode == 1000) {
@@ -245,7 +284,7 @@
             if (list == null || list.isEmpty()) {
                 if (callback != null) {
                     // Without a callback nothing further happens for this search.
-                    requestNearAddress(location, lastKeyword, pageNum, pageSize, clearBeforeAdd);
+                    requestNearAddress(search);
                 }
             } else {
                 // AMap results always replace the list, whatever clearBeforeAdd was.
@@ -288,7 +327,7 @@
             }
         } else {
             if (callback != null) {
-                requestNearAddress(location, lastKeyword, pageNum, pageSize, clearBeforeAdd);
+                requestNearAddress(search);
             }
         }
     }
@@ -296,4 +335,28 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
+
+    /** True when a newer searchNearAddress call has started since this search began. */
+    private boolean isStale(PendingSearch search) {
+        return search.seq != searchSeq;
+    }
+
+    /** Arguments of one searchNearAddress call, captured when it starts. */
+    private static final class PendingSearch {
+        final int seq;
+        final YZJLocation location;
+        final String keyword;
+        final int pageNum;
+        final int pageSize;
+        final boolean clear;
+
+        PendingSearch(int seq, YZJLocation location, String keyword, int pageNum, int pageSize, boolean clear) {
+            this.seq = seq;
+            this.location = location;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.clear = clear;
+        }
+    }
 }
